A click on a search suggestion can reach the listener with the wrong position. When the suggestion list has just changed but the rows have not been laid out again, the reported position is the one from before the change, so it can point at a different suggestion or past the end of the list. The listener should get the tapped item together with the place that item holds in the adapter's data at the moment of the click. If the item no longer has a place there, the click should be ignored rather than reported. The comments should describe this.

The click handler set in bind calls mClickListener with the item captured when the row was bound and with position, read when the click happens. The comment beside it says this reflects where the row is at that moment. That is true only of the last layout. In RecyclerView.ViewHolder, position is the deprecated getter that returns the layout position, and the library deprecates it precisely because its meaning is ambiguous while adapter changes are pending.

RecyclerView does not apply adapter changes to its holders at once. After the adapter announces an insertion, removal or move, the data is already new, but holders keep their old layout positions until the next layout pass. Search suggestions probably change often, since they follow what the user types and what is in the history, so a tap can land in that gap. The item passed on is still the right one, because the lambda captured it, but the number beside it belongs to the previous list. A listener that uses the number to look something up, or to record which suggestion was chosen, then works with an index that does not match the item.

Take a row laid out at position 3, and suppose the two rows at 0 and 1 are removed just before the tap. The item now sits at index 1 in the adapter's data. Under the present lines the listener gets the item with 3, which in the shorter list is another suggestion or no entry at all. Reading adapterPosition instead gives 1, because that getter applies the pending changes to the layout position. An insertion at the top goes the other way: today the listener gets 3, and with the new lines it gets 4.

The second case is a row whose own item has been removed, or a list that has been told everything changed and has not been laid out yet. Today a tap on the row from the first example still reports 3 while that layout is pending, although the item has no confirmed place any more. adapterPosition answers RecyclerView.NO_POSITION here, which is -1. Handing -1 on would only swap one bad index for another, and a listener that indexes a list with it would crash. So I drop the click in that state. The cost is that a tap in the short time before a full refresh is laid out does nothing and the user has to tap again, which I think is better than acting on a row that is about to change.

I considered keeping the position from bind and passing that, but it is worse: rows that merely shift because of changes above them are normally not bound again, so a captured index would stay wrong even after layout. Falling back to the old position when there is no current one would bring the same fault back in a narrower window. Making the listener's position nullable would express the missing case, but it would change the function type that newInstance accepts, and the code that creates these holders would have to follow.

As for which getter to use, newer RecyclerView releases offer bindingAdapterPosition and deprecate adapterPosition in favour of it. I do not know for certain which release the build uses, and adapterPosition works in both older and newer ones with the meaning I need, so I choose it. The present position getter is deprecated too, so this adds no new kind of warning. Moving to the newer name later touches a single place, because I put the lookup in one small private property that turns NO_POSITION into null.

The signatures of newInstance and bind stay as they are, so SearchAdapter, which creates the holder through newInstance and binds it with the item from getItem, needs no change. For a settled list both getters give the same number, so ordinary clicks report what they report now, and a null listener still means nothing happens. The header comment speaks of the holder's current position and has to be corrected, and newInstance is the right place to state the contract, since that is where a listener is supplied. Whether the listener at the other end relies on the index at all still has to be checked.

A test should lay out a small list in a RecyclerView, change the data, notify the adapter and perform the click before the next layout pass. It should pin down three outcomes: an index that moves down after removals above the row, one that moves up after an insertion, and no call at all when the clicked row itself is removed. A plain click on a settled list should still deliver the bound item and its index. Each click needs its own row or enough time between them, because the handler is debounced.

@@ -2,7 +2,9 @@
  * Shows one search suggestion row with a title, a two-letter type tag, a 42 dp image and a
  * debounced click. newInstance inflates the row layout without attaching it to the parent. The
  * adapter then calls bind for each item, which fills the views and replaces the click handler. A
- * click passes the bound item and the holder's current position to the optional listener.
+ * click passes the bound item and its current index in the adapter's data to the optional
+ * listener. An item that was just removed, or a list that waits for a full refresh, has no such
+ * index, and a click in that state is dropped.
  */
 package ua.com.brisavel.app.ui.main.catalog.search2.adapter.holder
 
@@ -27,6 +29,13 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     companion object {
+        /**
+         * @param clickListener called for a click on the row with the item that was bound last and
+         * the index this item has in the adapter's data at the moment of the click. The index
+         * already counts changes that the adapter has announced but that are not laid out yet. It
+         * is never [RecyclerView.NO_POSITION], because a click on a row without an index is not
+         * passed on.
+         */
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -45,6 +54,14 @@
     private val showDebugTypes = PreferenceManager.getDefaultSharedPreferences(mBinding.root.context).getBoolean(
         "PREF_DEBUG_TYPES_FOR_CATALOG", false
     )
+
+    /**
+     * Index of the bound item in the adapter's data right now, or null if it has none. The layout
+     * position is not enough here: it keeps its old value from the moment the adapter announces a
+     * change until the next layout pass, while the data is already new.
+     */
+    private val currentDataPosition: Int?
+        get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     fun bind(item: SearchDynamicEntityItem) {
         mBinding.title.text = item.title
@@ -88,9 +105,12 @@
         }
 
         mBinding.root.setDebouncedOnClickListener {
-            // position is read when the click happens, not when bind runs, so it reflects where
-            // the row is at that moment. With a null listener the click does nothing.
-            mClickListener?.invoke(item, position)
+            // The index is read when the click happens, not when bind runs, because rows above
+            // this one can come and go without a new bind. Without an index, or with a null
+            // listener, the click does nothing.
+            currentDataPosition?.let { dataPosition ->
+                mClickListener?.invoke(item, dataPosition)
+            }
         }
     }
 }
